AwayDialog only attaches its two button listeners in onCreate, so a listener set after the dialog has first been shown is silently ignored. Callers should be able to set or swap either listener at any time and have the button use it at once.

Today the two setters only store the listener in facebookListener or papayaListener. The buttons get their listeners in bindViews, which runs from onCreate once the layout is inflated. In bindViews, faceBookButton and papayaButton are locals. Once onCreate has run, the dialog keeps no reference to either button, so a later call to setFacebookListener or setPapayaListener updates the field and nothing else. The header comment admits this limit and pushes an ordering rule onto every caller. Right now the registration flow sets both listeners straight after constructing the dialog, so it works, but any later change of behaviour, such as handing the Facebook button a new listener after a retry, would fail without any sign.

I want to keep the two buttons as fields, assigned in bindViews, and have each setter also push the listener onto its button when the button already exists. I could look the button up by name inside the setter. But findViewByName logs a warning whenever the view is missing, and before onCreate it would be missing on every early call, so every normal caller that sets listeners up front would produce a warning. Forcing the content view early is no better, because inflating the layout belongs to onCreate. Holding the references keeps the setters cheap and needs no lookup.

The fields stay null until onCreate, so a setter called before the first show only stores the listener, as it does now, and bindViews attaches it later. Passing null after creation clears the button's listener, which matches what storing null before creation already does. The header comment has to change, because it says later calls leave the buttons unchanged. The existing call order in the registration flow keeps working exactly as before.

Example: the dialog is shown with listener A on the Facebook button, and then setFacebookListener(B) is called. Now a tap still runs A, because the button never learns of B. After the change a tap runs B. If B is set before the first show, both versions attach B in onCreate. A test should cover both orders and a swap of the papaya listener after show.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog with two image buttons, each paired with a grey hint, and the caller
- * supplies both click listeners. The listeners must be set before the dialog is first shown,
- * because onCreate inflates the layout and attaches them then; setting them later leaves the
- * buttons unchanged. The dialog also owns a progress spinner that callers open and close around
+ * supplies both click listeners. The listeners may be set before or after the dialog is first
+ * shown: onCreate attaches whatever is set by then, and a listener set later is attached to its
+ * button straight away. The dialog also owns a progress spinner that callers open and close around
  * network work.
  */
 package com.jalvedex.view.registration;
@@ -27,6 +27,9 @@
 public class AwayDialog extends Dialog {
     private View.OnClickListener facebookListener;
     private View.OnClickListener papayaListener;
+    // Kept after onCreate so that listeners set later reach the buttons; null until then.
+    private ImageButton faceBookButton;
+    private ImageButton papayaButton;
     /**
      * This field is replaced by the dialog that ProgressDialog.show returns, so isShowing always
      * checks the most recent spinner rather than the one built in the constructor.
@@ -48,14 +51,14 @@
         facebookHint.setText(PapayaApp.getStringByName("away_facebook"));
         facebookHint.setTextSize(10.0f);
         facebookHint.setTextColor(Color.DKGRAY);
-        ImageButton faceBookButton = (ImageButton) findViewByName("faceBookButton");
+        this.faceBookButton = (ImageButton) findViewByName("faceBookButton");
         faceBookButton.setOnClickListener(this.facebookListener);
 
         TextView papayaHint = (TextView) findViewByName("papayaHint");
         papayaHint.setText(PapayaApp.getStringByName("away_papaya"));
         papayaHint.setTextSize(10.0f);
         papayaHint.setTextColor(Color.DKGRAY);
-        ImageButton papayaButton = (ImageButton) findViewByName("papayaButton");
+        this.papayaButton = (ImageButton) findViewByName("papayaButton");
         papayaButton.setOnClickListener(this.papayaListener);
 
         // The Facebook button and hint are made visible only for the GLOBAL region; in other
@@ -101,9 +104,15 @@
 
     public void setFacebookListener(View.OnClickListener listener) {
         this.facebookListener = listener;
+        if (this.faceBookButton != null) {
+            this.faceBookButton.setOnClickListener(listener);
+        }
     }
 
     public void setPapayaListener(View.OnClickListener listener) {
         this.papayaListener = listener;
+        if (this.papayaButton != null) {
+            this.papayaButton.setOnClickListener(listener);
+        }
     }
 }
